Three paths in the trade tests combine rules that are only ever checked one at a time. Sales tax is checked on a whole purchase but never on partial purchases. A veto from another plugin is checked on a plain sell but never through the sell confirmation screen. The listing limit is checked at the moment it is reached, but nothing shows that a cancel frees a place or that the limit is counted per seller. A regression in any of these would pass silently, and each one moves money or items. The suite should cover all three.

The suite already drives every trading job through the scripted server. It does so one rule at a time, though. The gaps are the places where two rules meet. In `sellTakesTheFeeAndKeepsTheRulesAndARefusedListingGivesAllBack` the veto from `OtherPlugin` goes through the direct `/ah sell` path only. That test shows no "Listed" line, a balance still at $79.00, and the gold back in slot 0.

The confirmation path is a separate route. In `bulkSellGoesThroughTheConfirmationGui` the listing happens only on the click on slot 0 of "Confirm listing". That route is never run with `refuse` set. If it withdraws the items or charges the fee before it consults the listener, nothing in the suite would notice.

Sales tax has the same split. `buyingPaysTheSellerLessTaxAndDeliversOrMails` sets `auctions.sales-tax` 7.5 and checks the seller's $18.50 and $111.00 on whole purchases. `partialBuyingPicksTheQuantityOnTheSelector` runs without tax, and its comment says Alice gets the full $200 for that reason. So the case where each slice of an 80-diamond listing should be taxed on its own cost is never exercised. An error in that case would over- or under-pay sellers by a fraction per portion.

The listing limit is checked only at the moment it is hit, with "You have reached your limit of 3 listings." Nothing shows that cancelling a listing gives the place back. Nothing shows that the count is per seller rather than a global count of active listings.

I add three tests, one per gap. I prefer this to stretching the existing tests. Those tests already carry careful slot arithmetic, and their comments explain which slot is which. Appending more steps to them would force me to re-derive every later slot and balance. It would also make a failure harder to pin to one rule.

The partial-buy tax test needs the same setup as the existing partial test: bulk stacking, partial buying, Alice listing 80 of her 100 diamonds for $200, and Bob with $1000. I move that setup into a helper, `startWithEightyDiamonds`. It copies the given values into a `HashMap`, adds the two feature switches, and runs the same joins and sell. The existing test calls it with an empty map, so its steps and asserts are exactly what they are today.

I use a `HashMap` because `Map.of` cannot be merged, and the new test has to add `auctions.sales-tax`. That needs a new import of `java.util.HashMap`. The alternative is two near-identical start lines, and they could drift apart.

Here is the tax test worked through with numbers. At $2.50 each, the "Buy 16" button on slot 11 costs $40.00. At 10% tax Alice gets $36.00, which I check right after that purchase. Bob then reopens the listing with slot 0 of the browse view, the same flow the existing test uses.

The selector now offers "Buy all (64)" for $160.00, since 80 − 16 is 64 and 64 × 2.50 is 160. Tax on that is $16.00, so Alice gets $144.00 and ends at $180.00. That is exactly the "You receive: $180.00" the bulk confirmation screen shows for 200 at 10%. Bob ends at $800.00.

With the present lines none of this is checked. With the new test, a per-portion rounding or double-taxing fault breaks the $36.00 or $180.00 line. I assert on the "Buy all (64)" selector line too, because it pins the remaining quantity and cost the selector computes after a partial sale.

The confirmation veto test starts with a flat `auctions.listing-fee` of 5. I also set `auctions.listing-fee-percent` to 0 explicitly, so the expected fee does not rest on an unknown default. Alice gets $100 and 100 diamonds. With `refuse` true she runs `/ah sell 200 80` and clicks slot 0. The transcript must then show no "Listed" and a balance of $100.00.

I check that the items stayed by asking for 150 straight away. The existing message "You have 100 of that item but need 150." prints the total held, so it shows all 100 are still there whatever slots they ended up in. I avoid asserting an `inv` layout here. If the plugin took the stack and gave it back, it would probably re-stack differently than the 64 and 36 the other test describes. I do not want the test to depend on that detail.

After `refuse` is set back to false, the same request must list as "#1". That shows the refused try used up no id, matching how the vetoed gold in the sell test still left the later gold as #3. The balance must then be $95.00, and `/ah active` must report one listing. Some things remain to be checked against a live run. One is whether the listener fires at the command or at the click, and I assert nothing that depends on it. The other is whether a stray click with no screen open prints an exception, which the teardown would catch.

The limit test uses only `listing-limits.default` 3. Alice lists diamonds (#1), iron (#2) and the sword (#3), and her emerald is then refused. Bob, who has no listings, sells his gold in the same batch. He must get "Listed Gold Ingot for $50.00 (#4).", which shows the limit is counted per seller. After "Listing #1 cancelled." Alice's second `/ah sell 10` must list the emerald as #5, and `/ah active` must show three listings.

The emerald is still the item in hand for that second sell. It went into slot 0 after the sword left, a refused sell does not take it, and the returned diamonds go to another slot. The default listing fee is evidently zero, since the four-listing setup sells with no money, so no balance is involved.

Last, the comment in `onCreated` names only the sell test as relying on the veto. I widen it to say that the confirmation test relies on it as well, and what that test expects, so the comment stays true. No existing assert is dropped or loosened. The only change to an existing test is that its start goes through the helper, with the same values and commands.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +60,8 @@
         @EventHandler
         public void onCreated(AuctionCreatedEvent event) {
             // A cancelled creation event means no listing: the sell test expects no "Listed" line,
-            // the item still in hand and no fee taken.
+            // the item still in hand and no fee taken, and the confirmation test expects the same
+            // when the veto comes through the Confirm listing screen.
             if (refuse) event.setCancelled(true);
         }
 
@@ -87,6 +89,15 @@
         // GOLD_INGOT x8 listings show.
         server.send("join Alice", "join Bob", "give Alice DIAMOND 3", "Alice /ah sell 100", "give Alice IRON_INGOT 5", "Alice /ah sell 20",
                 "give Alice DIAMOND_SWORD", "Alice /ah sell 300", "give Bob GOLD_INGOT 8", "Bob /ah sell 50");
+    }
+
+    /** Starts with bulk stacking and partial buying plus the given values; Alice lists 80 diamonds for $200 (#1) and Bob has $1000. */
+    private void startWithEightyDiamonds(Map<String, Object> values) throws Exception {
+        Map<String, Object> all = new HashMap<>(values);
+        all.put("features.allow-bulk-stacking", true);
+        all.put("features.allow-partial-buying", true);
+        start(all);
+        server.send("join Alice", "give Alice DIAMOND 100", "Alice /ah sell 200 80", "join Bob", "money Bob 1000");
     }
 
     @AfterEach
@@ -169,6 +180,26 @@
     }
 
     @Test
+    void aRefusedListingFromTheConfirmationGuiTakesNothing() throws Exception {
+        OtherPlugin other = start(Map.of("auctions.listing-fee", 5, "auctions.listing-fee-percent", 0, "features.allow-bulk-stacking", true,
+                "features.enable-sell-confirmation-gui", true));
+        server.send("join Alice", "money Alice 100", "give Alice DIAMOND 100");
+        other.refuse = true;
+        String out = server.send("Alice /ah sell 200 80", "wait 0.25", "click Alice 0", "money Alice", "Alice /ah sell 200 150");
+        other.refuse = false;
+        assertFalse(out.contains("Listed"), out);
+        // No fee was taken, and asking for more than is held still counts all 100 diamonds.
+        assertTrue(out.contains("Alice: Vault $100.00\n"), out);
+        assertTrue(out.contains("[Alice] [AH] You have 100 of that item but need 150."), out);
+        // Once the listener allows it the same request lists, as #1 because the refused try made
+        // no listing, and the $5 fee is taken only now.
+        out = server.send("Alice /ah sell 200 80", "wait 0.25", "click Alice 0", "money Alice", "Alice /ah active");
+        assertTrue(out.contains("[Alice] [AH] Listed Diamond for $200.00 (#1)."), out);
+        assertTrue(out.contains("Alice: Vault $95.00\n"), out);
+        assertTrue(out.contains("[Alice] Your listings (1):"), out);
+    }
+
+    @Test
     void theMainGuiPagesAndRefreshes() throws Exception {
         start(Map.of());
         server.send("join Alice op", "join Bob", "give Alice DIRT 64");
@@ -239,8 +270,7 @@
     @Test
     void partialBuyingPicksTheQuantityOnTheSelector() throws Exception {
         // Partial buying opens a quantity selector on click instead of the confirm screen.
-        start(Map.of("features.allow-bulk-stacking", true, "features.allow-partial-buying", true));
-        server.send("join Alice", "give Alice DIAMOND 100", "Alice /ah sell 200 80", "join Bob", "money Bob 1000");
+        startWithEightyDiamonds(Map.of());
         String out = server.send("Bob /ah", "click Bob 0");
         assertTrue(out.contains("[Bob] view: Buy Diamond (27 slots)\n"), out);
         // 16 at $2.50 each is $40; buying all 80 costs $200.
@@ -266,6 +296,36 @@
     }
 
     @Test
+    void partialBuyingTaxesEachPortionOnItsOwnCost() throws Exception {
+        startWithEightyDiamonds(Map.of("auctions.sales-tax", 10));
+        String out = server.send("Bob /ah", "click Bob 0", "wait 0.25", "click Bob 11", "wait 0.25", "click Bob 0", "money Alice");
+        // 16 at $2.50 is $40, of which Alice keeps 90%.
+        assertTrue(out.contains("[Bob] [AH] You bought Diamond ×16 for $40.00."), out);
+        assertTrue(out.contains("Alice: Vault $36.00\n"), out);
+        out = server.send("wait 0.25", "click Bob 0", "wait 0.25", "click Bob 14", "wait 0.25", "click Bob 0", "money Bob", "money Alice");
+        // The remaining 64 cost $160, taxed to $144; 36 + 144 is the $180 the whole 80 would give.
+        assertTrue(out.contains("  14: EMERALD_BLOCK x1 Buy all (64) | Quantity: 64 | Cost: $160.00\n"), out);
+        assertTrue(out.contains("[Bob] [AH] You bought Diamond ×64 for $160.00."), out);
+        assertTrue(out.contains("Bob: Vault $800.00\nAlice: Vault $180.00\n"), out);
+    }
+
+    @Test
+    void aCancelledListingFreesItsPlaceUnderTheLimit() throws Exception {
+        start(Map.of("listing-limits.default", 3));
+        server.send("join Alice", "join Bob", "give Alice DIAMOND 3", "Alice /ah sell 100", "give Alice IRON_INGOT 5", "Alice /ah sell 20",
+                "give Alice DIAMOND_SWORD", "Alice /ah sell 300");
+        String out = server.send("give Alice EMERALD 3", "Alice /ah sell 10", "give Bob GOLD_INGOT 8", "Bob /ah sell 50");
+        assertTrue(out.contains("[Alice] [AH] You have reached your limit of 3 listings."), out);
+        // The limit counts per seller: Bob still lists while Alice is at hers.
+        assertTrue(out.contains("[Bob] [AH] Listed Gold Ingot for $50.00 (#4)."), out);
+        // The refused emerald stays in hand, and cancelling #1 leaves room for it as #5.
+        out = server.send("Alice /ah cancel 1", "Alice /ah sell 10", "Alice /ah active");
+        assertTrue(out.contains("[Alice] [AH] Listing #1 cancelled.\n"), out);
+        assertTrue(out.contains("[Alice] [AH] Listed Emerald for $10.00 (#5)."), out);
+        assertTrue(out.contains("[Alice] Your listings (3):"), out);
+    }
+
+    @Test
     void cancellingByCommandClickOrMyListingsGivesTheItemBack() throws Exception {
         startWithFourListings();
         // #99 does not exist and #4 is Bob's, so only #1 comes back.
